A status observer that is told ST_LOGOUT cannot tell a failed login from a completed logout or a cancelled attempt, because only the new status is available. Let observers ask the login state which status it came from, so that they can react differently. Existing notifications must stay the same.

When the status really changes, setStatus overwrites the status field and passes only the new value to notifyObservers. The old value is lost at that assignment. That matters because several paths end in the same place: LoginTask sets ST_LOGOUT when onLogin returns false, LogoutTask sets it when onLogout returns true, and CancelTask sets it after a cancel. An observer that wants to show an error only for a failed login has to keep its own history, and one that registers halfway through has none to keep.

I keep the status that was left in a second field, written just before the new one and read through a public getPreviousStatus. Passing both values as the notifyObservers argument would be the other obvious route, but observers already receive a plain LoginStatus there and would probably break on anything else. New enum constants such as a failed status would disturb the code that checks for ST_LOGOUT or switches on the status, so I leave the enum alone too.

Take a login that fails. The status goes from ST_DOING_LOGIN to ST_LOGOUT; today the observer gets ST_LOGOUT and nothing more. With the change it gets the same ST_LOGOUT, and getPreviousStatus returns ST_DOING_LOGIN. After a successful logout the argument is again ST_LOGOUT, but the previous status is ST_DOING_LOGOUT. Before any change both fields hold ST_UNKNOWN, so the getter never returns null. Setting ST_LOGOUT while already in ST_LOGOUT stays inside the existing equality check, so the remembered status survives a repeated set.

The field has to be written before setChanged and notifyObservers, otherwise an observer would read a stale value. Observers run on the thread that calls setStatus, so reading it inside update is the natural use; one that hands work to another thread should read it first, since a later change replaces it. The two fields are not read as an atomic pair, and I say in the comment when to read. A test should pin down the failed login and logout cases from inside an observer, the unchanged argument, and the repeated set.

@@ -19,6 +19,7 @@
 
     private final static Logger LOG = LoggerFactory.getLogger("ST-Main");
     private LoginStatus status = LoginStatus.ST_UNKNOWN;
+    private LoginStatus previousStatus = LoginStatus.ST_UNKNOWN;
 
     public void init() {
         LOG.trace("STLoginState::doInit");
@@ -59,11 +60,22 @@
     }
 
     /**
+     * The status that the last real change left, or ST_UNKNOWN before any change. It tells apart the
+     * ways into one status: ST_LOGOUT follows ST_DOING_LOGIN when a login fails, but ST_DOING_LOGOUT
+     * when a logout succeeds. Observers should read it while they are being notified, since the next
+     * change replaces it.
+     */
+    public LoginStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
      * Observers are told only of a real change, on the thread that calls this method, with the new
-     * status as the argument.
+     * status as the argument. The status being left is available from getPreviousStatus by then.
      */
     final void setStatus(LoginStatus status) {
         if (!this.status.equals(status)) {
+            this.previousStatus = this.status;
             this.status = status;
             setChanged();
             this.notifyObservers(this.status);
